In edit mode the lens preset list lets me add a focal length and remove one, but tapping an existing entry does nothing. Correcting a mistyped value, say 55 entered instead of 85, means deleting the row and adding a new one by hand. I want tapping a row in edit mode to open the focal-length keypad and replace that entry with the value typed, keeping the list numerically sorted as it is after adding. This should survive a screen rotation while the keypad is open. Cancelling the keypad should leave the entry untouched. Pick mode should behave exactly as today.

Today the activity has two modes chosen by the editMode extra. The item click listener is registered on the list in both modes, but onItemClick wraps all of its work in an if(!editMode) check. In edit mode a tap on a row therefore falls through and nothing happens. The only actions in edit mode are the Add button, which opens FocusKeypad, the Done button, which finishes, and each row's remove icon, which calls lensList.remove on the tagged row's value. To fix a wrong value, a user has to remove the row and then add the right number again.

The keypad round trip already exists. onClick for R.id.add and the "Manual Input" branch of onItemClick both build the same intent to FocusKeypad with a "keypad_title" of "Focal Length" and start it with GET_CODE. onActivityResult then checks requestCode == GET_CODE && data != null. In edit mode it appends data.getAction() to lensList and re-sorts numerically through floats. In pick mode it passes the action straight back to the caller. Editing an entry fits into this flow. The only missing piece is knowing, when the result arrives, whether it belongs to a new entry or replaces an existing one, and which one.

I keep that as an int field, editPosition, where -1 means "append". Opening the keypad from a row tap in edit mode stores the tapped position. Opening it from Add or from the pick-mode "Manual Input" row stores -1. In onActivityResult, edit mode calls lensList.set(position, value) when the stored position is a valid index, and otherwise falls back to lensList.add, which is today's Add behaviour. After either branch the list is sorted exactly as before, so an edited value moves to its numeric slot the same way an added one does.

I considered remembering the old value instead of its index and replacing the first equal string. That matches how the remove listener works. For duplicate entries the result would be the same, since equal strings display identically. An index is simpler, though, and it stays valid for the keypad round trip because nothing can change lensList while the keypad is on top. I still check the bounds before calling set, so a stale index falls back to adding rather than throwing.

The harder case is recreation while the keypad is open, for example a rotation. The old instance's onDestroy writes lensList into the "lenses" preference with apply, which updates the in-memory value at once. The new instance's onCreate then reads it back in the same order. In edit mode no "Manual Input" row is added, so indices line up. The field itself would be lost, though, and the result would then arrive with editPosition at -1 and be appended as a duplicate. So I save editPosition in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is a private constant, and nothing outside the activity depends on it.

A cancelled keypad is the other case. The current guard ignores a null data intent, and I keep that: nothing is added, changed or returned. I reset editPosition to -1 whenever a GET_CODE result comes back, before looking at data, so a cancelled edit cannot leak into a later Add. To do this I split the combined condition into an early return for other request codes, then the reset, then an early return for null data. Other request codes are still ignored as before, so the comment on GET_CODE stays true.

Since three places now open the keypad with the same intent, I factor that into one private helper that takes the position to remember. It sets editPosition and starts FocusKeypad with the unchanged title extra and GET_CODE. The Add button calls it with -1, the pick-mode "Manual Input" branch calls it with -1, and the new edit-mode branch of onItemClick calls it with the tapped position. The pick-mode branch that returns lensList.get(position) and finishes is untouched.

I also move the float sort out of onActivityResult into its own private method. It is now used after both set and add, and having it in one place keeps the comment about Float.toString and numeric order next to the code it describes. Its behaviour is the same: parse each string with Float.parseFloat, sort, clear, and refill with Float.toString. In passing I call listAdapter.notifyDataSetChange after sorting rather than before. The old order probably still drew the sorted list, because the ListView lays out after onActivityResult returns. Notifying once the data is final is the order that does not rely on that timing.

Take an edit-mode list of [35.0, 50.0, 85.0]. Today, tapping 50.0 does nothing, and pressing Add and typing 135 gives [35.0, 50.0, 85.0, 135.0]. With the change, tapping 50.0 stores position 1. Typing 135 sets index 1 to "135", giving [35.0, 135, 85.0], and sorting gives [35.0, 85.0, 135.0]. Pressing Add and typing 70 still appends, because editPosition is -1, giving [35.0, 70.0, 85.0, 135.0] after sorting. If the keypad is cancelled after tapping 85.0, data is null, editPosition goes back to -1, and the list is unchanged.

Pick mode is unaffected in what callers receive. Both callers, the slate editor and the shot-logging fragment, start this activity and read the action string of the result intent. Tapping a stored value still returns it and finishes. Tapping "Manual Input" still opens the keypad and returns the typed value, because that path does not look at editPosition. The stored format of the "lenses" preference is also unchanged. I do not touch onDestroy, and entries are still written as comma-terminated Float.toString strings.

The remove icon should not compete with the new row tap. Its ImageView has its own click listener, which probably makes it clickable without making it focusable. A tap on the icon is then consumed by the icon, and a tap elsewhere on the row reaches onItemClick, as item clicks already do in pick mode. This is worth checking on a device. Removal and editing never overlap in time, since the keypad covers the list while an edit is pending.

Edited values go through the same Float.parseFloat as added ones, so they carry the same assumption that the keypad returns a number. I am not adding new validation here. It would apply equally to Add, and the sort would have failed on such input already. Duplicates also behave as today: editing 50.0 into 35 when 35.0 exists leaves two 35.0 rows, just as adding 35 would.

The header comment says entries "can be added and removed" and describes only adding in edit mode, so I update it to mention that tapping a row replaces that entry. The comment inside onActivityResult about a null data intent becomes "nothing is added, changed or returned". A test should pin down several things. A row tap in edit mode followed by a keypad result replaces that value and re-sorts. Add still appends. A null result changes nothing and clears any pending position. A pending position survives recreation via the saved state. Pick-mode taps still return the tapped or typed value unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored list of lens focal lengths, either as a picker or, when started with the
- * editMode extra, as an editor where entries can be added and removed. Entries live in lensList:
- * onCreate loads it from a comma-separated preference string, the inner adapter displays it, and
- * onDestroy writes it back. In pick mode a trailing "Manual Input" row opens the focal-length
- * keypad, and either the tapped value or the keypad result is returned as the action string of the
- * result intent. In edit mode the keypad result is added to the list, which is then re-sorted
- * numerically.
+ * editMode extra, as an editor where entries can be added, changed and removed. Entries live in
+ * lensList: onCreate loads it from a comma-separated preference string, the inner adapter displays
+ * it, and onDestroy writes it back. In pick mode a trailing "Manual Input" row opens the
+ * focal-length keypad, and either the tapped value or the keypad result is returned as the action
+ * string of the result intent. In edit mode the Add button opens the keypad to append a value, and
+ * tapping a row opens it to replace that entry; either way the list is then re-sorted numerically.
  */
 package com.drateren.pocketAC;
 
@@ -46,6 +46,14 @@
      */
     private final int GET_CODE = 0;
 
+    /**
+     * Position of the entry the open keypad will replace, or -1 when its result is a new value.
+     * Kept in the saved instance state so an edit survives the activity being recreated while the
+     * keypad is open.
+     */
+    private int editPosition = -1;
+    private static final String EDIT_POSITION_KEY = "editPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences themePrefs = getSharedPreferences("PocketAC", MODE_PRIVATE);
@@ -65,6 +73,10 @@
 
         if (b != null) {
             editMode = b.getBoolean("editMode", false);
+        }
+
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(EDIT_POSITION_KEY, -1);
         }
 
         // A preference store separate from the theme preferences; mode 0 is MODE_PRIVATE.
@@ -111,10 +123,7 @@
         switch(v.getId()){
             case R.id.add:
 
-                Intent list = new Intent(LensPresetList.this, FocusKeypad.class);
-                list.putExtra("keypad_title", "Focal Length");
-
-                startActivityForResult(list, GET_CODE);
+                openKeypad(-1);
 
                 break;
 
@@ -131,16 +140,30 @@
             // onActivityResult.
             if(position == lensList.size()-1){
                 // Open keypad for manual input
-                Intent list = new Intent(LensPresetList.this, FocusKeypad.class);
-                list.putExtra("keypad_title", "Focal Length");
-
-                startActivityForResult(list, GET_CODE);
+                openKeypad(-1);
 
             }else{
                 setResult(RESULT_OK, new Intent().setAction(lensList.get(position)));
                 finish();
             }
-        }
+        }else{
+            // In edit mode a tap opens the keypad to change that entry; onActivityResult puts the
+            // typed value in its place and re-sorts.
+            openKeypad(position);
+        }
+    }
+
+    /**
+     * Opens the focal-length keypad. position is the entry its result will replace, or -1 when
+     * the result is a new value (Add in edit mode, "Manual Input" in pick mode).
+     */
+    private void openKeypad(int position){
+        editPosition = position;
+
+        Intent list = new Intent(LensPresetList.this, FocusKeypad.class);
+        list.putExtra("keypad_title", "Focal Length");
+
+        startActivityForResult(list, GET_CODE);
     }
 
     public class PresetAdapter extends BaseAdapter{
@@ -231,37 +254,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent is ignored, so nothing is added or returned.
-        if (requestCode == GET_CODE && data != null) {
-            if(editMode){
-                lensList.add(data.getAction());
-                listAdapter.notifyDataSetChange();
-
-                // Values are parsed as floats, sorted numerically and written back through
-                // Float.toString. So "50" is stored as "50.0", and "135" sorts after "50" rather
-                // than before it as text would.
-                ArrayList<Float> sortedList = new ArrayList<>();
-
-                for(String apertureValue : lensList){
-                    sortedList.add(Float.parseFloat(apertureValue));
-                }
-
-                Collections.sort(sortedList);
-
-                lensList.clear();
-
-                for(Float e : sortedList){
-                    lensList.add(e.toString());
-                }
+        if (requestCode != GET_CODE) return;
+
+        // The entry being changed, if any, belongs to this one keypad round trip only.
+        int position = editPosition;
+        editPosition = -1;
+
+        // A null data intent is ignored, so nothing is added, changed or returned.
+        if (data == null) return;
+
+        if(editMode){
+            String value = data.getAction();
+
+            if(position >= 0 && position < lensList.size()){
+                // Replaces the tapped entry in place; sorting below moves it to its new slot.
+                lensList.set(position, value);
             }else{
-                // In pick mode the typed value is passed straight through to this activity's
-                // caller.
-                setResult(RESULT_OK, new Intent().setAction(data.getAction()));
-
-                finish();
-            }
-
-        }
+                lensList.add(value);
+            }
+
+            sortLensList();
+            listAdapter.notifyDataSetChange();
+        }else{
+            // In pick mode the typed value is passed straight through to this activity's
+            // caller.
+            setResult(RESULT_OK, new Intent().setAction(data.getAction()));
+
+            finish();
+        }
+    }
+
+    /**
+     * Values are parsed as floats, sorted numerically and written back through Float.toString.
+     * So "50" is stored as "50.0", and "135" sorts after "50" rather than before it as text would.
+     */
+    private void sortLensList(){
+        ArrayList<Float> sortedList = new ArrayList<>();
+
+        for(String apertureValue : lensList){
+            sortedList.add(Float.parseFloat(apertureValue));
+        }
+
+        Collections.sort(sortedList);
+
+        lensList.clear();
+
+        for(Float e : sortedList){
+            lensList.add(e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDIT_POSITION_KEY, editPosition);
     }
 
     @Override
